Tapping a bookmark whose URL starts with "com.gallevel" crashes the app when that class name no longer matches an activity of the app. This happens when an activity has been renamed or removed, or when the stored name is simply wrong. Such bookmarks are saved data, so a stale one can outlive the code it points to and keep crashing on every tap. The wanted behaviour is that the bookmark list stays open and shows a short message that the page is gone. Working bookmarks, internal or web, should open and close the list exactly as they do now.

When a row is tapped, onItemClick looks up the Bookmark at the clicked position. If its URL starts with "com.gallevel", it builds an Intent, copies the key/value pairs from the extra string into it, and calls setClassName with the URL as the target class. It then logs the tap through RequestLog, calls startActivity, plays the left_in/left_out transition, and finally calls finish(). Nothing checks that the class name refers to an activity this app can start.

The framework resolves an explicit component only inside startActivity. If that fails, it throws ActivityNotFoundException. That covers a name the app never declared, one that was renamed, or one whose activity was deleted. Nothing in the click handler catches it, so the exception escapes the list's click dispatch and takes the whole process down. The bookmark table is persistent, so one stale row becomes a crash that repeats on every tap until the user deletes it somehow. The web branch has no such risk because it always targets FunNavWebViewActivity directly.

Take a row whose URL is "com.gallevel.funnavi.FunOldActivity", with no such activity declared. Today the tap logs the title and URL, then startActivity throws, and the app dies before the transition or finish() runs. After the fix, the same tap still logs. The failed start is then caught, and a short toast says the bookmarked page does not exist. The handler returns early, with no transition and no finish(), so the user is still on the list and can pick another row. A row like "http://example.org/" follows the else branch and behaves exactly as before: FunNavWebViewActivity opens with the "url" extra and the list finishes.

I see two other ways to do this. One is to resolve the intent against the package manager before starting it. The other is to probe the name with Class.forName. The class check is wrong on its own terms: a class can exist without being a declared activity, and that still fails at start time. Resolving first would work, but it duplicates the lookup that startActivity performs anyway. Catching the specific exception the framework throws for this case is the narrowest change and matches the failure exactly. I catch only ActivityNotFoundException and nothing broader, so other failures still surface as they do now.

Because the handler returns early on failure, the trailing finish() is now reached only after a successful launch in either branch. The comment above it says the list finishes "after either launch", and the header comment says the screen finishes after either launch. Both need rewording so they describe when finishing actually happens and mention the message for an unresolved class name. The transition call stays right after startActivity inside the internal branch, so it never plays for a launch that did not happen.

Some details stay as they are on purpose. The RequestLog call remains before the start attempt, so a tap on a broken bookmark is still recorded with its title and URL, just as before. The extra parsing is unchanged: "a;1;b;2" still yields (a,1) and (b,2), and an odd count still drops the trailing key. The static activity field and onKeyDown are untouched. The base class relies on that field to finish this screen from elsewhere, and leaving the list open after a failed tap keeps that field pointing at a live instance, which is correct.

The change needs two imports, ActivityNotFoundException and Toast. The toast text is a plain Chinese string, in keeping with the other literals this file passes to RequestLog. I know of no existing string resource for it through ResIdFinder, and inventing a resource name would risk a lookup failure.

A test should store a Bookmark whose URL starts with "com.gallevel" but names an undeclared class, click its row, and check three things: no exception propagates, the activity is not finishing, and no new activity was started. A second case should click a web bookmark and confirm that FunNavWebViewActivity is started with the "url" extra and the list finishes. A third should click a valid internal bookmark carrying "a;1;b;2" and confirm the extras and the finish, so the happy paths are pinned alongside the new failure path.

@@ -4,11 +4,13 @@
  * same list by click position, so list rows and list indices must stay in step. A URL starting
  * with "com.gallevel" is used as an activity class name inside the app, with Intent extras parsed
  * from the bookmark's extra string. Any other URL goes to FunNavWebViewActivity under the "url"
- * key, and the screen finishes after either launch.
+ * key. The screen finishes once the target has been started; a bookmark whose class name does
+ * not resolve to an activity of this app leaves the list open and shows a short message instead.
  */
 package com.gallevel.funnavi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevel.funnavi.adapter.BookmarkAdapter;
 import com.gallevel.funnavi.domain.Bookmark;
@@ -91,7 +94,14 @@
 			intent.setClassName(this, ((Bookmark) listData.get(arg2)).getUrl());
 			RequestLog.doLog(((Bookmark) listData.get(arg2)).getTitle(),
 					((Bookmark) listData.get(arg2)).getUrl());
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The stored class name is not an activity of this app (renamed, removed or
+				// never declared). Keep the list open so another bookmark can be chosen.
+				Toast.makeText(this, "书签对应的页面不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			overridePendingTransition(ResIdFinder.getR(this, "R.anim.left_in"), ResIdFinder.getR(this, "R.anim.left_out"));
 		} else {
 			Intent intent = new Intent(this, FunNavWebViewActivity.class);
@@ -101,7 +111,8 @@
 			startActivity(intent);
 			overridePendingTransition(ResIdFinder.getR(this, "R.anim.left_in"), ResIdFinder.getR(this, "R.anim.left_out"));
 		}
-		// Finishing after either launch keeps the bookmark list off the back stack.
+		// Reached only after a successful launch in either branch; finishing keeps the bookmark
+		// list off the back stack.
 		finish();
 	}
 
